The AQI checker's built-in ranges are fixed: 0–50, 51–100, 101–150, 151–300 and 301–500. An app that wants different cut-offs, for example level 5 starting at 201, can only get them by storing rows in the database. Let whoever creates the checker choose where its five levels end, with the levels still meeting without gaps or overlaps and the maximum range following the choice. Reject a set that cannot form five ordered levels. Creating the checker with only a context must give today's ranges, and database rows must still replace the built-in ones.

The default table in `parameterLists` is five `SysParameterLight` entries with their limits written as string literals. Each entry takes its colour from `colorMap` and its text from `commentMap` at the matching index, from 1 to 5. The constructor takes only a `Context`, so nothing about the ranges can be chosen when the checker is created. Apart from `setParameterMap`, which replaces only the maximum map, the way to other values that this class provides is `refreshParameters`, which hands the rows found in the database to `storeParameters` and `storeMaxParameter`.

That is awkward because the built-in ranges are one particular reading of the index. Level 4 runs from 151 to 300, so a reading of 160 and a reading of 290 share a colour and a comment. An app that wants level 5 to begin at 201 has to put rows into a table merely to move one number.

The literals also repeat themselves. Every lower limit is the previous upper limit plus one: 50 is followed by 51, 100 by 101, 150 by 151 and 300 by 301. The default in `parameterMap` then spells out 301 and 500 once more. Only five numbers carry information, namely the upper limits 50, 100, 150, 300 and 500, and everything else follows from them.

I therefore make those five numbers an optional constructor argument, `upperBounds`, whose default is a new `DEFAULT_UPPER_BOUNDS` in the companion. Deriving the lower limit as the previous bound plus one suits this checker because AQI is reported as a whole number. A concentration with decimals would need a different step, which is why I keep the rule here and do not try to push it into `BaseLevelChecker`.

An alternative is to accept a complete list of `SysParameterLight` objects. That would make each caller repeat the type, the name, the colours and the comments, and it would allow ranges that overlap or leave holes. With upper bounds alone neither fault can be expressed. Another route is a setter that changes the ranges later, but it would compete with `refreshParameters` over which values win. Fixing the bounds at construction keeps the order simple: first the built-in ranges, then the database rows.

Two conditions have to hold for the derivation to make sense. There must be exactly five bounds, since the levels are tied to indices 1 to 5 and the top band should keep the colour and comment of level 5. The bounds must also be strictly ascending and start at zero or above, otherwise a range could end before it begins. I check both with `require` in an `init` block placed ahead of `parameterLists`, so a bad set fails with an `IllegalArgumentException` before any table exists.

With no bounds passed, the new code yields the pairs "0" and "50", "51" and "100", "101" and "150", "151" and "300", and "301" and "500". Those are the literals the table holds today, still as strings, in the same order and with the same colour and comment indices. With 50, 100, 150, 200 and 500, the fourth range becomes "151" to "200" and the fifth becomes "201" to "500". An AQI of 250 lies in the level 4 range under the present table and in the level 5 range under that choice.

Some inputs have to be refused. Given 50, 150, 100, 300 and 500, the third range would run from 151 to 100, so the ascending check stops it. Two equal neighbours, such as 150 and 150, would give a range from 151 to 150, which is why the comparison is strict. Four bounds fail the size check. A first bound of 0 is allowed, because a range from 0 to 0 is narrow but still valid.

The maximum entry has to move together with the list. If `parameterMap` kept its literals, a checker built with 200 as its fourth bound would list a top range from 201 while its maximum entry still claimed 301. I take that entry from the end of the list just built, so the two cannot disagree. As a result both maps start out holding the same `SysParameterLight` object, where today they hold two objects with equal contents. That is harmless as long as nobody modifies an entry in place, which is probably the case but still has to be checked.

Existing callers pass only a context. The dependency injection provider and the map info window go through `getInstance(context)`, whose signature stays as it is, and the tests construct `AqiPolluterChecker(context)` directly, which the default argument covers. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code, since part of the program is written in Java.

I leave `getInstance` without a bounds parameter. It ignores the context on every call after the first, and silently ignoring a set of bounds in the same way would be a trap. Because `instance` is a public `var`, an app that wants its own bounds everywhere can assign a checker there before the first call, and `getInstance` then returns it. I state this in the comment on `instance`.

The database behaviour keeps its present rule. A null result leaves the maps alone, so chosen bounds survive it, and any other result goes to `storeParameters` and `storeMaxParameter` as before. The comment in `refreshParameters` speaks of the built-in ranges, so I reword it to cover the chosen ones, and the header comment should say where the defaults come from.

Tests should pin down the default first: a checker built from a context alone must produce the five pairs listed above and a maximum entry from 301 to 500. A second case should use 50, 100, 150, 200 and 500 and look at both maps, since the maximum entry is the part most easily forgotten. Further cases should expect an `IllegalArgumentException` for four bounds, for six, for a repeated bound, for a descending pair and for a negative first bound.

@@ -1,7 +1,8 @@
 /*
  * Supplies the AQI banding table to the base level checker: five ranges, each tied to the
  * inherited colorMap and commentMap entries at indices 1 to 5. One instance is kept in the
- * companion. Built-in defaults live in two volatile maps keyed by the pollutant type, and
+ * companion. Built-in defaults are derived from the upper bounds given to the constructor.
+ * They live in two volatile maps keyed by the pollutant type, and
  * refreshParameters replaces them with database rows for that type when any exist.
  */
 package com.ixvinix.myair.data.airquality
@@ -12,9 +13,13 @@
 import com.ixvinix.myair.db.entity.SysParameterLight
 import com.ixvinix.myair.pollutant.PollutantType
 
-class AqiPolluterChecker(context: Context) : BaseLevelChecker(context) {
+class AqiPolluterChecker @JvmOverloads constructor(
+    context: Context,
+    upperBounds: List<Int> = DEFAULT_UPPER_BOUNDS
+) : BaseLevelChecker(context) {
     companion object {
         /**
+         * Can be assigned up front to share an instance with its own upper bounds; otherwise
          * getInstance fills this on first use; later calls return the stored instance and ignore
          * the context they pass.
          */
@@ -23,62 +28,41 @@
          * polluter.type is the only key used in both maps and in the database lookup below.
          */
         private val polluter = Polluter(PollutantType.AQI.apiName, PollutantType.AQI.displayName)
+        /**
+         * Highest AQI of levels 1 to 5, used when the constructor gets no bounds of its own.
+         */
+        val DEFAULT_UPPER_BOUNDS = listOf(50, 100, 150, 300, 500)
 
         fun getInstance(context: Context): AqiPolluterChecker {
             return instance ?: AqiPolluterChecker(context).also { instance = it }
         }
     }
 
+    init {
+        require(upperBounds.size == DEFAULT_UPPER_BOUNDS.size) {
+            "AQI needs ${DEFAULT_UPPER_BOUNDS.size} upper bounds, got ${upperBounds.size}"
+        }
+        require(upperBounds.first() >= 0 && upperBounds.zipWithNext().all { (a, b) -> a < b }) {
+            "AQI upper bounds must be non-negative and strictly ascending, got $upperBounds"
+        }
+    }
+
     // 設定等級級距
     @Volatile
     private var parameterLists = hashMapOf(
-        polluter.type to listOf(
+        polluter.type to upperBounds.mapIndexed { index, upperBound ->
+            // AQI is a whole number, so a range starts one above the previous upper bound.
+            val lowerBound = if (index == 0) 0 else upperBounds[index - 1] + 1
             SysParameterLight(
                 polluter.type,
                 polluter.name,
-                "0",
-                "50",
-                colorMap[1],
-                commentMap[1],
-                commentMap[1]
-            ),
-            SysParameterLight(
-                polluter.type,
-                polluter.name,
-                "51",
-                "100",
-                colorMap[2],
-                commentMap[2],
-                commentMap[2]
-            ),
-            SysParameterLight(
-                polluter.type,
-                polluter.name,
-                "101",
-                "150",
-                colorMap[3],
-                commentMap[3],
-                commentMap[3]
-            ),
-            SysParameterLight(
-                polluter.type,
-                polluter.name,
-                "151",
-                "300",
-                colorMap[4],
-                commentMap[4],
-                commentMap[4]
-            ),
-            SysParameterLight(
-                polluter.type,
-                polluter.name,
-                "301",
-                "500",
-                colorMap[5],
-                commentMap[5],
-                commentMap[5]
+                lowerBound.toString(),
+                upperBound.toString(),
+                colorMap[index + 1],
+                commentMap[index + 1],
+                commentMap[index + 1]
             )
-        )
+        }
     )
         /**
          * Only this class can reassign the map, but the getter hands out this same HashMap
@@ -87,20 +71,12 @@
         private set
 
     /**
-     * The default holds one entry, the top band 301 to 500, the same as the last range in
+     * The default holds one entry, the top band, which is the last range in
      * parameterLists; setParameterMap replaces the whole map.
      */
     @Volatile
     private var parameterMap = hashMapOf(
-        polluter.type to SysParameterLight(
-            polluter.type,
-            polluter.name,
-            "301",
-            "500",
-            colorMap[5],
-            commentMap[5],
-            commentMap[5]
-        )
+        polluter.type to parameterLists.getValue(polluter.type).last()
     )
 
     override fun getParameterLists() = parameterLists
@@ -115,7 +91,8 @@
         val lightData =
             MyAirDataBase.getInstance(context).sysParameterLightDao()
                 .getByType(polluter.type)
-        // A null result leaves the built-in ranges untouched; otherwise the rows go first to
+        // A null result leaves the current ranges untouched, including those derived from the
+        // constructor's upper bounds; otherwise the rows go first to
         // storeParameters and then to storeMaxParameter, both for this one type.
         lightData?.let {
             storeParameters(polluter.type, it)
